The connection store message keys are plain strings resolved at run time, so a mistyped key, or a bundle entry renamed without its constant, goes unnoticed until a command needs that text. Make it possible to ask, in one call, which of the declared message keys have no text in the bundle, in a stable order, so a test can catch such drift early. Existing lookups must behave as before.

The keys here are constants such as IMPORT_SUCCESS, whose value is the string "IMPORT_SUCCESS". The comment above them already admits the weakness: the compiler cannot tell whether a value matches anything in the bundle. The accessors take whatever string they are given and hand it to the inherited implementation, as format does with formatImpl. A mismatch therefore only surfaces when somebody runs the one command that needs the message, and many of these are failure messages that are rarely exercised.

What is missing is a way to compare the declared keys with the bundle as a whole. I add a static getMissingKeys that walks the declared fields of this class, takes each public static String as a key, and collects every value for which the bundle's containsKey is false. Keeping a second, hand-written list of keys would be simpler to read, but it would drift in exactly the way the constants can, so reflection over the constants themselves is the better source. Validating during class initialization would be heavier still: one missing text would then break every command instead of one message.

With IMPORT_SUCCESS and IMPORT_FAILURE both present in the bundle, neither appears in the result. If the bundle entry for IMPORT_FAILURE were renamed, today nothing in this class would point it out; with the new method the list contains "IMPORT_FAILURE". If the constant IMPORT_SUCCESS were mistyped to hold "IMPORT_SUCESS", the list would contain "IMPORT_SUCESS", because the value is what a lookup through the constant uses. An empty list means every declared key has an entry.

The public filter matters, since BUNDLE_NAME is also a static String but is private and is not a key. Reflection gives no guaranteed field order, so I sort the result to keep a failing assertion readable and repeatable. Reading a public field of the class from within itself should never be refused, but IllegalAccessException is checked, so I turn it into an IllegalStateException naming the field rather than silently skipping a key. containsKey also consults parent bundles, so a text missing only from a translation but present in the base bundle does not count as missing. That suits the question being asked, which is whether any text exists at all.

There is one limit to be honest about. Callers often pass literals, for example "SHOW_CONN_SPEC", and a literal is covered only when a constant with the same value is declared. The comment on the keys should point to the new check and say that it looks at declared constants. A test should assert that getMissingKeys returns an empty list against the shipped bundle; whether it is empty today still has to be checked. The existing accessors are not touched, so what callers get from them does not change.

@@ -7,6 +7,11 @@
  */
 package oracle.dbtools.plusplus.connections.db;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import oracle.dbtools.core.l8n.MessagesBase;
@@ -14,7 +19,8 @@
 public class ConnectionStoreResources extends MessagesBase{
 	/**
 	 * Keys are plain strings resolved at run time, so a typo in a value, or a bundle entry renamed
-	 * without its constant, is not caught at compile time.
+	 * without its constant, is not caught at compile time. {@link #getMissingKeys()} finds such
+	 * mismatches for the constants declared here.
 	 */
 	public static final String IMPORT_SUCCESS = "IMPORT_SUCCESS";
 	public static final String IMPORT_FAILURE = "IMPORT_FAILURE";
@@ -139,6 +145,33 @@
         return INSTANCE.formatImpl(key, arguments);
     }
     
+    /**
+     * Lists the keys declared as constants in this class that have no entry in the bundle.
+     * 
+     * @return The missing keys in alphabetical order, empty if every declared key has an entry.
+     */
+    public static List<String> getMissingKeys() {
+        ResourceBundle bundle = getBundle();
+        List<String> missing = new ArrayList<>();
+        for (Field field : ConnectionStoreResources.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            // Keys are the public static strings; BUNDLE_NAME is private and not a key.
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == String.class) {
+                try {
+                    String key = (String) field.get(null);
+                    if (!bundle.containsKey(key)) {
+                        missing.add(key);
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read message key " + field.getName(), e);
+                }
+            }
+        }
+        // Reflection does not guarantee any field order.
+        Collections.sort(missing);
+        return missing;
+    }
+
     public static Integer getInteger(String key) {
     	// Reads the entry for the key as an Integer through the inherited getIntegerImpl of the
     	// single instance.
